Export options accept any numbers in the size limits, the compression quality and the scale factor, even though no export could use them. A quality of 150, a maximum width of 0 or a scale factor of NaN is taken without complaint and only fails later, deep inside rendering or saving, far from where the value was set. Out-of-range values should be refused the moment options are built, with a message naming the setting and the bad value. The defaults and every caller's valid settings must keep working exactly as today.

Today the `ShareOptions` constructor copies fourteen fields straight from the builder and checks none of them. The builder's fields are public and mutable, so a caller can put anything into them. The class is documented as an immutable set of export settings, yet it freezes nonsense just as readily as sensible values. The comment on `compressQuality` even states the valid range, 0 to 100, but nothing enforces it.

Take `compressQuality = 150`. Under the present lines the options build fine and the value travels all the way to the save step, where `Bitmap.compress` rejects it. The failure then surfaces in the saving code rather than where the setting was chosen. Or take `maxWidth = 0`. The renderer compares content width against `options.maxWidth` and scales by `(options.maxHeight - margin * 2) / contentHeight`. A zero or negative limit would therefore probably force every export to shrink toward a nonsensical or negative scale. With `scaleFactor = Float.NaN`, every size derived from it becomes NaN. Under the new lines, each of these cases throws `IllegalArgumentException` from the constructor, with messages such as "compressQuality must be between 0 and 100, was 150" and "maxWidth must be positive, was 0".

The validation belongs in the `ShareOptions` constructor, not in each consumer. The constructor is the single point every caller already passes through: the factory, the doodle board path, and anything else that builds options. Checking there means the rendering and saving code can trust the values without repeating guards. It also gives the class a real invariant to match its description as an immutable settings object.

I check the builder's values before copying anything. An invalid builder then never yields a half-assigned object, and the exception comes before any field is set. The checks read the builder only at that moment. The existing promise that later builder changes do not reach options already built still holds, and a builder that was once invalid can be fixed and reused.

I deliberately keep the scope to the four settings whose meaning is unambiguous in this file: the two size limits, the compression quality and the scale factor. Some code elsewhere reads `rotation` and `padding` as a width and height, `targetSize` as a background colour, and `minQuality` as an inset delta. Constraining those to what their names suggest would reject values those consumers rely on, for example the default `targetSize` of -1. Those four fields stay unvalidated. I also add no null checks. That is a separate concern, and the renderer's `==` comparisons on `cropMode` tolerate null today.

For the size limits, positive means strictly greater than zero. A limit of 1 is odd but usable, while 0 or below cannot describe any bitmap. For the quality, both ends of the range are inclusive, matching the documented 0 to 100 scale. I validate quality even when the format is PNG. The builder comment notes that PNG ignores quality, but an out-of-range number is still a mistake, and rejecting it regardless of format keeps the rule simple and independent of field order. The quality bounds live in two private constants, so the check and its message cannot drift apart.

For the scale factor I use `!(scaleFactor > 0f)`, not `scaleFactor <= 0f`, because the negated form also catches NaN, where every comparison is false. I add an explicit `Float.isInfinite` test so positive infinity is refused as well. Zero and negative factors are rejected because they would collapse or mirror the output.

The checks run in a fixed order: maxWidth, maxHeight, compressQuality, scaleFactor. A builder with several bad values therefore reports the first one, which keeps the messages predictable. Each message names the builder field exactly as a caller writes it, so the fix is obvious from the exception alone.

Beyond the constructor, some comments have to change so they stay true. The class comment gains a sentence saying the constructor rejects impossible settings. The constructor javadoc documents the thrown exception. The comments on `maxWidth` and `compressQuality` in the builder stop implying that any value is accepted, and `scaleFactor` gets a short note on its requirement. The defaults themselves stay as they are: 3000 by 3000, quality 90 and factor 2.0 all pass the new checks. So `new ShareOptions(new ShareOptions.Builder())`, as the doodle board and the factory build it, behaves exactly as before.

A test should pin down several things. A default builder must construct successfully. Quality 0 and 100 must be accepted, while -1 and 101 are rejected. A maxWidth or maxHeight of 1 must be accepted, while 0 and -5 are rejected. Scale factors of 0, -1, NaN and positive infinity must each throw, while a small positive value such as 0.5 passes. A builder that first fails and is then corrected must build successfully. A further case should confirm that `rotation`, `padding`, `targetSize` and `minQuality` still accept values such as -1 and large numbers, so the narrower scope is protected against someone tightening it later.

@@ -2,7 +2,9 @@
  * An immutable set of image export settings: source type, crop mode, bitmap config, size limits,
  * compression, rotation, padding, debug flag and scale factor. The constructor copies each value
  * from a mutable Builder whose public fields start at the defaults shown. Changes made to the
- * builder after construction do not reach options already built.
+ * builder after construction do not reach options already built. The constructor rejects size
+ * limits, compression quality and scale factor values that no export could honour, so bad settings
+ * fail where the options are made rather than later during rendering or saving.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     public final boolean debug;
     public final float scaleFactor;
 
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     /**
      * Every field is copied by value at this point, so one builder can be changed and used again
-     * to build further options.
+     * to build further options. The builder is checked before anything is copied.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive, if compressQuality
+     *                                  lies outside 0 to 100, or if scaleFactor is not a positive
+     *                                  finite number
      */
     public ShareOptions(Builder builder) {
+        checkSize("maxWidth", builder.maxWidth);
+        checkSize("maxHeight", builder.maxHeight);
+        checkQuality(builder.compressQuality);
+        checkScaleFactor(builder.scaleFactor);
         this.sourceType = builder.sourceType;
         this.cropMode = builder.cropMode;
         this.minQuality = builder.minQuality;
@@ -46,20 +59,42 @@
         this.scaleFactor = builder.scaleFactor;
     }
 
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("compressQuality must be between "
+                    + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ", was " + quality);
+        }
+    }
+
+    private static void checkScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be a positive finite number, was " + scaleFactor);
+        }
+    }
+
     public static final class Builder {
         public SourceType sourceType = SourceType.SHARE;
         public CropMode cropMode = CropMode.SCREEN_EXPAND;
         public int minQuality = 20;
         public Bitmap.Config bitmapConfig = BitmapConfigs.DEFAULT_CONFIG;
         /**
-         * The default size limits are 3000 by 3000.
+         * The default size limits are 3000 by 3000. Both limits must be positive, or building the
+         * options fails.
          */
         public int maxWidth = 3000;
         public int maxHeight = 3000;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         /**
          * Bitmap.compress takes quality on a 0 to 100 scale, and formats such as PNG ignore it.
-         * The default here is JPEG at 90.
+         * The default here is JPEG at 90. Values outside 0 to 100 are rejected for every format
+         * when the options are built.
          */
         public int compressQuality = 90;
         public int targetSize = -1;
@@ -67,6 +102,9 @@
         public int rotation = 0;
         public int padding = 0;
         public boolean debug = false;
+        /**
+         * Must be a positive finite number; zero, negative, NaN and infinite values are rejected.
+         */
         public float scaleFactor = 2.0f;
     }
 
